The fingertip hint is meant to show which way to drag, but it only ever slides to and fro along its track. Played backwards every other time, the motion reads the same in both directions, so a user cannot tell whether to swipe left or right, or up or down. Screens that need a clear direction should be able to switch the hint to a one-way sweep: the fingertip runs from start to end, fades away, and appears again at the start. The present to-and-fro motion must stay the default, so existing screens look exactly as they do now.

Today start builds a ValueAnimator from 0 to 1 with SWIPE_MS as duration, an infinite repeat count and ValueAnimator.REVERSE as repeat mode. Every other repeat therefore runs from 1 back to 0, and the update listener copies each value into fraction before invalidating. onDraw places the dot by a linear blend between the track's start and end using that fraction, drawing the filled fingertip with fingerPaint and the ring with ringPaint, both opaque white.

The result is a symmetric motion. With the vertical layout the dot starts at the bottom, rises to the top, then sinks back down at the same pace under the same AccelerateDecelerateInterpolator. Nothing in the picture says "up" rather than "down". The class doc promises a hint that shows which way to drag, and for a swipe-to-act gesture the direction is the whole point of the hint, so this is a real gap in the view's own job rather than a cosmetic preference.

What I want is an optional one-way mode. In it the animator uses ValueAnimator.RESTART, so each repeat runs 0 to 1 again. On its own that would make the dot jump visibly from the end of the track back to the start on every cycle, which looks like a glitch. To hide the jump, the dot fades in at the beginning of each sweep and fades out near the end, so at fraction 0 and at fraction 1 it is fully transparent and the jump between them happens while nothing is drawn.

I settle on a public setter, setOneWay, with a matching isOneWay getter, rather than an XML attribute. The constructor only reads android.R.attr.orientation, a platform attribute; a custom attribute would need a declare-styleable resource this class does not have, and borrowing some other platform attribute for a meaning it does not carry would be confusing. The fragments that hold these views already look them up in code and call start, stop and release, so one more call before start is a natural fit.

The fade is computed from fraction in onDraw through a small helper, sweepAlpha. In to-and-fro mode it returns 255, so the paints are exactly as opaque as the constructor leaves them. In one-way mode it ramps up over the first FADE_IN_PART of the track (0.15), holds full opacity in the middle, and ramps down over the last FADE_OUT_PART (0.25). The fade-out is longer on purpose: the dot decelerates into the end under the interpolator, and a gentle disappearance there reads as "and the gesture is done". The helper divides by those constants and scales by 255, rounding with Math.round.

Both fingerPaint and ringPaint get setAlpha with the same value before the two drawCircle calls. Because setAlpha changes only the alpha of the stored colour, passing 255 restores plain white, so switching back from one-way mode leaves no residue. The track paint is left alone; it keeps its 0x66FFFFFF colour in both modes, since the track is what tells the user where the gesture runs and should not blink.

Two examples make the difference concrete. Take one-way mode with fraction 0.9: it is above 1 − 0.25 = 0.75, so the alpha is (1 − 0.9) / 0.25 = 0.4, times 255 gives 102, and the dot is drawn at 40% opacity near the end of the track; today the same fraction draws it fully opaque. Take fraction 0.05: it is below 0.15, so the alpha is 0.05 / 0.15 ≈ 0.333, giving 85. At fraction 0.5 both modes draw full opacity at the midpoint, the x = 150 of the existing width-300 example. And where today fraction after reaching 1 walks back down through 0.9, 0.5 and so on, in one-way mode it restarts at 0, where the alpha is 0.

setOneWay has to cope with being called while the animator runs. Changing the repeat mode of a started ValueAnimator mid-cycle is not something I want to rely on, so if the value actually changes and the animator exists and isStarted, the setter simply calls start again, which already stops the old animator first and builds a new one with the right repeat mode. Otherwise it only invalidates, so a stopped view redraws with the new opacity. When the value does not change, the setter returns early and does not restart, so calling it from a fragment's resume path does not make the dot jump.

One edge case follows from the fade: in one-way mode a view that is drawn before start, or after stop happened to land near an end, shows the dot faint or invisible, because fraction 0 gives alpha 0. I consider that acceptable, even right, because in this mode the fingertip is a moving cue and the track alone still marks the gesture. stop keeps its meaning of freezing the dot where it is, and release keeps dropping the animator; neither needs changing, since the mode lives in a field and start reads it each time.

Existing callers keep their behaviour. The fragments call start, stop and release without ever touching the new setter, so oneWay stays false, the repeat mode stays REVERSE, sweepAlpha returns 255, and every frame is drawn as before. No signature changes and nothing is renamed.

Several comments become false and need mending. The header comment says the animator repeats forever in reverse; it now does so only by default. The class doc describes only the to-and-fro motion. The doc on SWIPE_MS says a full cycle takes twice the sweep, which holds only for the reversing mode; in one-way mode a cycle is a single sweep. The comment above setRepeatMode in start explains REVERSE and has to mention the restart and why the jump is hidden.

A test should pin down sweepAlpha's shape: 255 for any fraction when oneWay is false; 0 at fractions 0 and 1 when it is true; 255 across the middle, for example at 0.5; and the ramp values such as 85 at 0.05 and 102 at 0.9. It should also check that setOneWay on a running view leaves it running with the RESTART repeat mode, that a repeated call with the same value does not rebuild the animator, and that switching back to false on a stopped view draws an opaque dot again.

@@ -1,7 +1,8 @@
 /*
  * Reads android:orientation once in the constructor and draws a track with a ringed dot at a point
- * given by fraction. start's animator repeats forever in reverse, so fraction runs 0 to 1 and
- * back, and each update stores the value and redraws. stop cancels the animator but keeps it.
+ * given by fraction. start's animator repeats forever, by default in reverse, so fraction runs 0
+ * to 1 and back; in one-way mode it restarts from 0 each time and the dot fades in and out at the
+ * ends. Each update stores the value and redraws. stop cancels the animator but keeps it.
  * release also removes its update listener and drops the reference. start always stops any earlier
  * animator first.
  */
@@ -20,15 +21,24 @@
 
 /**
  * A hint that shows which way to drag: a fingertip that slides to and fro along a track, across
- * the view for android:orientation="horizontal", else up and down. It is not clickable, so touches
+ * the view for android:orientation="horizontal", else up and down. With setOneWay(true) it only
+ * sweeps from start to end, fading out and coming back at the start, so the direction is plain.
+ * It is not clickable, so touches
  * go on to the views below once its own touch listener has seen them.
  */
 public class FingerGuideView extends View {
 
     /**
-     * Length of one sweep in ms; a full there-and-back cycle takes twice this.
+     * Length of one sweep in ms; a full there-and-back cycle takes twice this, a one-way cycle
+     * just this.
      */
     private static final long SWIPE_MS = 1200;
+
+    /** Share of the track, from the start, over which the dot fades in in one-way mode. */
+    private static final float FADE_IN_PART = 0.15f;
+
+    /** Share of the track, before the end, over which the dot fades out in one-way mode. */
+    private static final float FADE_OUT_PART = 0.25f;
 
     private final boolean horizontal;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +52,8 @@
     private ValueAnimator animator;
     /** Place of the fingertip along the track, 0 to 1. */
     private float fraction = 0f;
+    /** Whether the dot sweeps only from start to end instead of to and fro. */
+    private boolean oneWay = false;
 
     public FingerGuideView(Context context) {
         this(context, null);
@@ -72,8 +84,9 @@
         animator.setDuration(SWIPE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE plays every other repeat backwards, so the dot slides back instead of jumping to
-        // the start.
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        // the start. One-way mode restarts from 0 instead; the dot is faded out at both ends, so
+        // the jump back is not seen.
+        animator.setRepeatMode(oneWay ? ValueAnimator.RESTART : ValueAnimator.REVERSE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -103,6 +116,46 @@
         }
     }
 
+    /**
+     * Chooses between the to-and-fro sweep (false, the default) and a one-way sweep from start to
+     * end that fades out and starts over. A running animation restarts in the new mode.
+     */
+    public void setOneWay(boolean oneWay) {
+        if (this.oneWay == oneWay) {
+            return;
+        }
+        this.oneWay = oneWay;
+        if (animator != null && animator.isStarted()) {
+            start();
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Whether the dot sweeps only from start to end. */
+    public boolean isOneWay() {
+        return oneWay;
+    }
+
+    /**
+     * Opacity of the dot and its ring for the current fraction: always 255 when sweeping to and
+     * fro, else ramping up from 0 at the start and down to 0 at the end of the track.
+     */
+    private int sweepAlpha() {
+        if (!oneWay) {
+            return 255;
+        }
+        float a;
+        if (fraction < FADE_IN_PART) {
+            a = fraction / FADE_IN_PART;
+        } else if (fraction > 1f - FADE_OUT_PART) {
+            a = (1f - fraction) / FADE_OUT_PART;
+        } else {
+            a = 1f;
+        }
+        return Math.round(255 * Math.max(0f, Math.min(1f, a)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,6 +172,10 @@
         // example, width 300, radius 36 px and fraction 0.5 give x = 72 + 156 * 0.5 = 150.
         float x = startX + (endX - startX) * fraction;
         float y = startY + (endY - startY) * fraction;
+        // The track stays as it is; only the dot and its ring fade in one-way mode.
+        int alpha = sweepAlpha();
+        fingerPaint.setAlpha(alpha);
+        ringPaint.setAlpha(alpha);
         canvas.drawCircle(x, y, radius, fingerPaint);
         canvas.drawCircle(x, y, radius * 1.5f, ringPaint);
     }
